When the retail order detail screen reloads, optional rows that an earlier load put on screen stay there even if the latest response has no value for them. Staff can then see an old discount, remark or payment detail beside a fresh status and total. After each successful load, the screen should show only the optional rows that the latest response supports.

The comment on `showOrderDetail` states the weakness itself: rows such as gift card, remark, discounts, coupon and payment details are only ever switched to `VISIBLE`, never back to `GONE`. The payment channel check shows the pattern. It makes `arodPayChannelLl` visible when `t.paymentChannel` is non-null and above 0, and otherwise does nothing. Since the same views serve every load, a row shown once stays for the life of the screen, with the text of the earlier response. Status, store name and order number are written every time, so the screen can mix two states of one order.

Take a first response with `paymentChannel` 1 and a second with `paymentChannel` null. Under the present lines the first makes the row visible, the second skips the block, and the old channel name stays. With the new lines the second pass hides the row first, the condition fails, and the row stays hidden. If the second response carries 1 again, the row is hidden and then shown within the same method call, so I expect no flicker, because no frame should be drawn in between.

I could give each condition its own else branch that hides the row. That spreads one rule over about twenty places, and the next optional row could easily miss it. A single reset at the top of `showOrderDetail` keeps the rule in one spot: everything optional starts hidden, and the existing conditions stay the only authority on what appears. I put it in `hideOptionalRows`, which walks an array of the row views. It belongs inside `showOrderDetail` rather than ahead of the request, so the rows disappear only when there is new data to fill them.

The array holds the price deductions, the remark, the reservation and order details, the payment details and the third-party rows. The third-party ones probably never change for a given order, but including them means the reset does not rely on that. I only touch containers, not the texts inside them, since a hidden row's old text cannot be seen and is probably overwritten when the row returns. One thing still has to be checked in the layout: a listed row that starts out visible there would now be hidden when it has no value. I expect they all start hidden, because the code takes the trouble to make them visible. Two further comments become wrong and need rewording: the one saying missing payment values leave their rows untouched, and the one at `tvSettle` that contrasts its clearing with the rows above.

A test should feed `showOrderDetail` two beans in a row. The first has a positive gift card amount, a remark and a payment channel; the second has none of them, and all three rows must end up `GONE`. A repeat of the first bean must bring them back with their texts. A single load with values should show the same rows as today.

@@ -457,12 +457,14 @@
 
     /**
      * Rows such as gift card, remark, member and tier discounts, once card, coupon and payment
-     * details are only ever switched to VISIBLE here, never back to GONE. Whether they show before
-     * a value arrives depends on the layout, and a reload does not hide a row an earlier load
-     * showed. Fields that are written every time, such as status, store name and order number,
-     * follow the latest response.
+     * details are hidden first and switched to VISIBLE only when this response has a value for
+     * them, so a reload never keeps a row that only an earlier load called for. Fields that are
+     * written every time, such as status, store name and order number, follow the latest response
+     * as well.
      */
     private void showOrderDetail(RetailOrderDetailBean.DataBean t) {
+        hideOptionalRows();
+
         // Later requests from the buttons and the service dialog read these fields, so from here
         // on they carry the server's values instead of the intent extras.
         orderCode = t.orderCode;
@@ -643,8 +645,8 @@
             } else {
                 mArodServicePersonlLl.setVisibility(View.GONE);
             }
-            // paymentChannel and paymentMethod are nullable; null or values of 0 and below leave
-            // their rows untouched, and the display names come from
+            // paymentChannel and paymentMethod are nullable; null or values of 0 and below keep
+            // their rows hidden, and the display names come from
             // AppointmentOrderDetailActivity's static lookups.
             if (t.paymentChannel != null && t.paymentChannel > 0) {
                 arodPayChannelLl.setVisibility(View.VISIBLE);
@@ -692,11 +694,30 @@
 
         // The estimated settlement shows only when settleAmount is non-empty and the static
         // XunaiActivity.roleStatic marks a shopkeeper or external store manager. Otherwise the
-        // text is set to empty, so unlike the rows above this one is cleared on reload. roleStatic
+        // text is set to empty, so a reload clears an estimate shown earlier. roleStatic
         // must already be set when this runs.
         tvSettle.setText(DevStringUtils.isNotEmpty(t.settleAmount) && (XunaiActivity.roleStatic.isShopkeeper || XunaiActivity.roleStatic.isExternalStoreManager) ? "预计结算：" + t.settleAmount : "");
 
         mArodOrderNoTv.setText(DevCommonUtils.toCheckValue(t.orderCode));
+    }
+
+    /**
+     * Hides every row that showOrderDetail shows only for some orders. A new optional row that is
+     * only ever switched to VISIBLE there has to be listed here too, or it survives a reload.
+     */
+    private void hideOptionalRows() {
+        View[] optionalRows = {
+                mArodGiftcardRl, layRemark, arodCphyjzkRl, arodCpjtjzkRl,
+                mArodOnceCardRl, mArodDiscountAmountRl, mAaodCouponAmountRl,
+                mArodPrepaidDiscountAmountRl, mArodPrepaidPayAmountRl,
+                mArodAppointmentOrderNoLl, arod_create_time_ll, arod_order_time_ll, mLayOrderPeople,
+                arodPayChannelLl, arodPayWayLl, arodMerchantNumberLl, arodPayNumberlLl, layPayMoney,
+                arod_third_source_ll, arod_third_code_ll, arod_verify_time_ll,
+                arod_verify_personl_ll, layDetailSource
+        };
+        for (View row : optionalRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
